When a mediated rewarded video opens, the adapter behind it is chosen from whichever impression was heard last. That impression may belong to an earlier show or to a banner or interstitial, and if the current show's own impression arrives after the open, it is ignored until the next show. The adapter can therefore be built for the wrong network for the whole show. An open rewarded video should end up with the adapter for the network actually serving it, whichever callback comes first. The app's listener must still hear of each open exactly once.

The open handler asks the `impressionData` field for its ad network and builds an adapter for that name, falling back to ironSource's own name when the impression names none. Apart from the empty placeholder set in the constructor, the field is written in one place, the impression callback, which stores whatever it receives. So the choice of adapter depends entirely on what that callback happened to store last before the open.

That goes wrong in three ways. The stored impression is never cleared, so the one from the first show is still there when the second opens. The impression callback is registered with the SDK as a whole, not with one ad, so a banner refresh or an interstitial overwrites the field just as a rewarded video does. And if the impression for the current show arrives after the open, it is stored but nobody looks at it until the next open, when it is out of date.

Take two shows. The first is served by networkA and its impression arrives before the open, so the adapter is built for networkA, which is right. The second is served by networkB, but its impression arrives just after the open. Under the present lines the second open reads networkA, builds an adapter for it, and networkB is then stored without effect. Each show in that pattern gets the adapter of the one before it.

With the new lines, closing the first show puts an empty impression back in the field. The second open finds no network and builds for ironSource's own name. When the networkB impression arrives, it differs from the name the adapter was built for, so that adapter is released, one for networkB is created, and it is told that the ad opened. If networkB's impression comes before the open instead, the first build is already right and nothing is replaced.

I considered holding back the adapter until the impression arrives. That avoids building twice, but a show whose impression never comes would then have no adapter at all, where today it at least gets one, the ironSource one if no network is stored. Building at once and correcting later keeps that fallback and needs no timeout. The cost is one short-lived adapter when the callbacks come in the less favourable order.

To know whether a correction is due, I need to remember the name the adapter was built for. `adapterNetwork` holds it, and it doubles as the sign that a show is open: it is null before an open, after a close and after destroy. I compare names ignoring case, because the fallback comes from `AdSdk` and the other from the SDK's impression, and the two may spell ironSource with different capitals. Releasing an adapter only to build the same one again would be pointless.

Once an impression can replace a live adapter, filtering by ad unit stops being optional. Without it, a banner impression arriving during a rewarded video would pull the adapter over to the banner's network. `ImpressionData` carries the ad unit, so I accept only those whose unit starts with "rewarded", in any case. A prefix is safer than an exact string, since the value may be written with an underscore or in camel case. For instance, "rewarded_video" and "rewardedVideo" both pass, while "banner" and "interstitial" do not. An impression with no ad unit is still accepted, as it is today, because there is no evidence that it belongs elsewhere.

Threads matter more now as well. The impression callback probably runs on a background thread, while the rewarded callbacks are probably delivered on the main one. Storing a reference from the background is mostly harmless, but releasing and creating adapters there could collide with an open or a close. I therefore move the handling to the main thread through a `Handler`, and run it directly when the callback is already there. If the SDK posts its own open callback to the main looper too, an impression posted first is also handled first, so the usual order survives.

The open without a current activity keeps its rule. The old adapter is released, `adapterNetwork` becomes null, and the external listener is told. A later impression for that show is stored but builds nothing, since no adapter was chosen that could need correcting. In the same spirit, if an impression calls for a change while there is no current activity, the adapter already in place stays, because releasing it with nothing to put in its place would be worse than keeping a fallback.

The show ends at the closed callback. I clear the state before relaying the close, so that anything the app does inside its own callback meets a clean slate and is not wiped afterwards. The adapter itself is not released there, because a reward may still follow the close, and today's release at the next open already covers it. I do not treat a failed show as an end: a second show request can fail while the first video is still on screen, and clearing then would stop the open one from being corrected.

Destroy needs care because work may still be waiting in the main queue. Pending messages are dropped and the show state cleared, so an impression that slips through even later finds `adapterNetwork` null and cannot create an adapter on a destroyed object. That is why clearing the state belongs in destroy as well as removing the messages.

There is one visible side effect: the public `impressionData` field now returns to an empty impression after a close and after destroy, and ignores impressions from other ad units. It is never null, so reading a network from it remains safe. The caller I know of only constructs the adapter with its dispatcher, connector, external listener and ad object, and that constructor keeps its signature. Whether anything else reads the field after a show still has to be checked.

The correction also means that one show can release an adapter and announce an open to a second one. Whatever the adapters report through the dispatcher may then appear twice for that show, once for the fallback and once for the real network. I think that is acceptable, since the first report is what would stand alone today, but how the concrete adapters behave when released so soon still has to be checked. The external listener is relayed to only from the open callback and not from the correction, so the app hears one open.

Tests should pin the order of callbacks. An impression naming networkA followed by an open must build once, for networkA; an open followed by networkB must end with an adapter for networkB and a single relayed open. A close followed by another open must start from ironSource's name and not from the previous network. A banner impression during a show must change nothing, and an impression handled after destroy must create no adapter. Those cases need a controllable main looper, with at least one impression sent from another thread.

@@ -1,14 +1,18 @@
 /*
  * Wraps an ironSource rewarded video by exposing internalListener as its view and relaying each
  * callback to the external listener. An impression-data listener, registered in setup and removed
- * in destroy, keeps the latest ImpressionData, whose ad network names the mediated network. When
- * the ad opens, the previous adapter is released, and a new one is created for that network with
- * the current activity and told the ad opened. Without a current activity, only the external
- * listener hears of the open.
+ * in destroy, keeps the latest rewarded ImpressionData until the show closes; its ad network names
+ * the mediated network. When the ad opens, the previous adapter is released, and a new one is
+ * created for that network with the current activity and told the ad opened. If the impression
+ * arrives only after the open and names another network, the adapter is replaced by one for that
+ * network, without a second open for the external listener. When the ad opens without a current
+ * activity, only the external listener hears of it, and no adapter is built for that show.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,12 +35,22 @@
     public RewardedVideoListener externalListener;
     public ImpressionData impressionData;
 
+    // Start of the ad unit name that rewarded impressions carry, compared ignoring case.
+    private static final String REWARDED_AD_UNIT_PREFIX = "rewarded";
+
+    // Impressions may arrive on a background thread; adapters are only switched on the main one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Network the open show's adapter was created for. Null while no show is open, and during a
+    // show that opened without a current activity.
+    private String adapterNetwork;
+
     public IronSourceRewardedAdapter(@NonNull AdEventDispatcher context, @Nullable AHListener listener, @NonNull RewardedVideoListener externalListener, @Nullable IronsourceRewardedAd adObject) {
         super(context, listener, adObject, AdFormat.REWARDED);
         this.externalListener = externalListener;
-        // A non-null placeholder until the first impression callback replaces it, so the open
-        // handler can call getAdNetwork without a null check.
-        impressionData = new ImpressionData(new JSONObject());
+        // A non-null placeholder until a rewarded impression replaces it, so the open handler can
+        // call getAdNetwork without a null check.
+        impressionData = emptyImpressionData();
         setup();
     }
 
@@ -53,6 +67,7 @@
             // Released before the activity check, so the early return also leaves no adapter from
             // a previous show.
             releaseAdapter();
+            adapterNetwork = null;
             Activity activity = ActivityProvider.getCurrentActivity();
             // Without a current activity, returns early: no adapter is built, but the external
             // listener is still notified of the open.
@@ -62,14 +77,8 @@
                 }
                 return;
             }
-            // Falls back to ironSource's own name when the latest impression names no network.
-            String mediationName = impressionData.getAdNetwork() != null ? impressionData.getAdNetwork() : AdSdk.IRONSOURCE.getName();
-            // The factory call takes the mediated network's name, AdInfo built from the held ad,
-            // and the activity found above.
-            adapter = AdapterFactory2.createRewardedAdForSdk(AdSdk.IRONSOURCE, false, mediationName, context, listener, createAdInfo(layoutRef.get(), null, null), activity);
-            if (adapter != null) {
-                adapter.onAdOpened(activity);
-            }
+            // If this show's impression is still to come, acceptImpression corrects the choice.
+            openAdapterForNetwork(resolveMediatedNetwork(), activity);
             if (externalListener != null) {
                 externalListener.onRewardedVideoAdOpened();
             }
@@ -77,6 +86,8 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
+            // Before forwarding, so nothing the external listener starts is wiped afterwards.
+            endShow();
             if (externalListener != null) {
                 externalListener.onRewardedVideoAdClosed();
             }
@@ -120,10 +131,17 @@
 
     public final ImpressionDataListener impressionListener = new ImpressionDataListener() {
         @Override
-        public void onImpressionSuccess(ImpressionData impressionData) {
-            // The parameter shadows the field, hence the qualified assignment; only the most
-            // recent impression is kept.
-            IronSourceRewardedAdapter.this.impressionData = impressionData;
+        public void onImpressionSuccess(final ImpressionData impressionData) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                acceptImpression(impressionData);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    acceptImpression(impressionData);
+                }
+            });
         }
     };
 
@@ -131,6 +149,58 @@
     public AdInfo createAdInfo(IronsourceRewardedAd rewardedAd, String unused1, Object unused2) {
         // Stores the ad with its placement id; a null ad gives a null id.
         return new AdInfo(AdSdk.IRONSOURCE, rewardedAd, rewardedAd != null ? rewardedAd.getPlacementId() : null);
+    }
+
+    // Keeps a rewarded impression and, if the open show's adapter was created for another network,
+    // replaces that adapter. Runs on the main thread.
+    private void acceptImpression(@Nullable ImpressionData latest) {
+        // The SDK reports impressions of every ad unit to the same listener.
+        if (latest == null || !isRewardedAdUnit(latest.getAdUnit())) {
+            return;
+        }
+        impressionData = latest;
+        String network = resolveMediatedNetwork();
+        if (adapterNetwork == null || adapterNetwork.equalsIgnoreCase(network)) {
+            return;
+        }
+        Activity activity = ActivityProvider.getCurrentActivity();
+        // Without an activity no replacement can be built, so the present adapter stays.
+        if (activity == null) {
+            return;
+        }
+        releaseAdapter();
+        openAdapterForNetwork(network, activity);
+    }
+
+    // An impression without an ad unit is accepted, as nothing ties it to another format.
+    private static boolean isRewardedAdUnit(@Nullable String adUnit) {
+        return adUnit == null || adUnit.regionMatches(true, 0, REWARDED_AD_UNIT_PREFIX, 0, REWARDED_AD_UNIT_PREFIX.length());
+    }
+
+    // Falls back to ironSource's own name when the kept impression names no network.
+    private String resolveMediatedNetwork() {
+        return impressionData.getAdNetwork() != null ? impressionData.getAdNetwork() : AdSdk.IRONSOURCE.getName();
+    }
+
+    // The caller has released the previous adapter. The factory call takes the mediated network's
+    // name, AdInfo built from the held ad, and the given activity.
+    private void openAdapterForNetwork(String network, @NonNull Activity activity) {
+        adapterNetwork = network;
+        adapter = AdapterFactory2.createRewardedAdForSdk(AdSdk.IRONSOURCE, false, network, context, listener, createAdInfo(layoutRef.get(), null, null), activity);
+        if (adapter != null) {
+            adapter.onAdOpened(activity);
+        }
+    }
+
+    // Forgets the show's network, so the next open does not start from it.
+    private void endShow() {
+        adapterNetwork = null;
+        impressionData = emptyImpressionData();
+    }
+
+    @NonNull
+    private static ImpressionData emptyImpressionData() {
+        return new ImpressionData(new JSONObject());
     }
 
     @Override
@@ -153,6 +223,9 @@
     public void destroy() {
         super.destroy();
         IronSource.removeImpressionDataListener(impressionListener);
+        // An impression still queued, or posted even later, must not create an adapter any more.
+        mainHandler.removeCallbacksAndMessages(null);
+        endShow();
         // Each callback checks externalListener for null, so later callbacks stop forwarding.
         externalListener = null;
     }
